When an unlock alarm fires, the receiver posts the notification first, then unlocks ringtones in the in-memory list, and only at the very end stores the advanced counter and sets the next alarm. The unlock loop trusts the counter rather than the list's real length. If the loaded list is shorter than the counter needs, the receiver throws before the counter is saved or a new alarm is set, and the unlock chain stalls. Advancing the chain should never depend on the notification or on the in-memory list. The unlock should touch only entries that exist.

Today the package-name branch of onReceive does four things in a fixed order. It builds and posts the notification, unlocks list entries 0 through brojacNotifikacija, increments the counter and calls stopAlarm and startAlarm if a locked index is left, and finally writes "Brojac" through UIApplication.editor. Every step that keeps the chain alive sits at the tail, after two steps that touch things outside the receiver's control.

The unlock block guards on three conditions. listOfRingtones must not be null, its size must be greater than 0, and its size must be at most MELODIES_COUNT. It then loops i from 0 while i < brojacNotifikacija+1. Nothing ties the loop bound to the list's size. The comment above the loop even says the list must hold at least n+1 entries, but nothing enforces that. A list of any length from 1 to MELODIES_COUNT passes the guard, and a counter above size-1 makes get(i) throw an IndexOutOfBoundsException.

Here is a concrete case, with MELODIES_COUNT at 10 as the early-return comment states. The stored counter is 6 and the loaded list holds 4 entries. The guard passes because the size is 4. The loop marks indices 0 to 3, then calls get(4) and throws. By then the notification is already posted, but brojacNotifikacija++ never runs, the editor never writes, and no new alarm is set. The preference still says 6. Unless something else reschedules the alarm, which the boot path does only after a reboot, no further alarm arrives. If one does arrive, the same list produces the same exception.

I want the fired-alarm handling to advance the chain first and then do the user-visible work. The new order copies the current counter into a local unlockIndex, advances and persists the counter, and schedules the next alarm if one is due. After that it posts the notification and unlocks up to unlockIndex. A failure in either later step then leaves the chain in a consistent state: the counter has moved on and the next alarm is set.

Clamping the loop alone would stop this particular exception, and I do clamp it. But that still leaves the chain depending on every line above the save. Wrapping the tail in a try/catch would hide failures instead of ordering the work correctly, and the receiver uses no exception handling anywhere. Reordering is the smallest structural change that removes the dependency itself.

To keep the ordering readable, I move the counter and alarm logic into a private advanceChain(Context). The unlock logic goes into a private unlockUpTo(int), and the stopAlarm/startAlarm pair into a private scheduleNextAlarm(Context). The boot branch contains the same stop-then-start pair, so it calls scheduleNextAlarm too. In that branch the surrounding check brojacNotifikacija <= MELODIES_COUNT - 1 is always true, because the early return at the top of onReceive already leaves when the counter exceeds MELODIES_COUNT-1. Dropping that inner check therefore changes nothing on the boot path.

advanceChain keeps the current semantics exactly. It increments the field, schedules only while the new value is at most MELODIES_COUNT-1, and writes "Brojac" with the same putInt, commit and apply calls as before. The stored format and key stay the same. When the alarm was for the last index, the stored value still moves past it and no alarm is set, so the next broadcast returns early as it does now.

unlockUpTo keeps the same three-part guard on listOfRingtones. It replaces the open-ended loop bound with Math.min(index, size-1), so it marks every entry that exists up to the alarm's index and never reads past the end. The adapter refresh through MainActivity.customAdapter stays inside the guard as before. When the list is long enough, the clamp equals index, so states come out exactly as today.

Because advanceChain mutates the brojacNotifikacija field before the unlock runs, the unlock must not read the field afterwards. That is why the branch captures unlockIndex before calling advanceChain and passes it explicitly. The field's doc comment currently says it holds the index this alarm unlocks. After the change that is true only until the chain advances, so I rewrite that comment. The header comment describes the order as notify, unlock, advance, schedule, so it is amended to the new order.

Under the new code the earlier case goes like this. With counter 6 and a list of 4, advanceChain stores 7 and sets the next alarm. The notification is posted, and unlockUpTo(6) clamps to 3, marks indices 0 to 3 and refreshes the adapter. Nothing throws. A second case: with counter 9 and a list of 10, the present code unlocks 0 to 9, stores 10 and sets no alarm. The new code does the same, only with the save before the notification.

One trade-off of saving first is that the counter can advance even if posting the notification fails. I accept that: a missed notification costs one message, while a stalled counter costs every remaining unlock. The list states are probably rebuilt from "Brojac" when the app starts, which would make the persisted counter the authoritative record anyway. That still has to be checked. The fired path also used to construct an AlarmService even when no alarm was due. Now it constructs one only when scheduling, which probably has no side effect worth keeping.

Nothing a caller sees changes. AlarmService still targets AlarmReceiver with the package-name action, the broadcast is still handled the same way, and the notification content, id 1250 and channel handling are untouched. A null action still fails the same way because the action checks are unchanged.

A test should pin down three things. First, a package-name broadcast with a stored counter above the loaded list's last index completes without throwing, stores counter+1, and leaves the existing entries unlocked. Second, with a full list, a counter of n unlocks exactly indices 0 to n and stores n+1. Third, with the counter at MELODIES_COUNT-1, the stored value becomes MELODIES_COUNT and the following broadcast returns without a new notification.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts. After a reboot it sets the unlock alarm again. When that alarm fires, it
- * posts a notification that opens MainActivity, unlocks ringtones up to a stored counter, advances
- * the counter and schedules the next alarm. That alarm's action is the package name, as set by
+ * first advances the stored counter and schedules the next alarm, then posts a notification that
+ * opens MainActivity and unlocks ringtones up to the counter it was fired for, so neither the
+ * notification nor the in-memory list can stop the chain. That alarm's action is the package
+ * name, as set by
  * AlarmService.startAlarm. The counter is kept in preferences under "Brojac" and carries over
  * between broadcasts, and the ringtone states changed here are the ones the list screen shows.
  * Once the counter passes the last ringtone index, every later broadcast returns at once, so the
@@ -22,8 +24,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Index of the ringtone this alarm unlocks, reloaded from preferences at the start of each
-     * onReceive.
+     * Stored counter, reloaded from preferences at the start of each onReceive. On a fired alarm it
+     * names the ringtone to unlock until the chain advances it to the next index, so the unlock
+     * works from a copy taken before that.
      */
     int brojacNotifikacija;
     NotificationManager notificationManager;
@@ -41,14 +44,16 @@
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equalsIgnoreCase(context.getPackageName())) {
 
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                if (brojacNotifikacija <= UIApplication.MELODIES_COUNT - 1) {
-                    AlarmService alarm = new AlarmService(context);
-                    alarm.stopAlarm();
-                    // System alarms are cleared by a reboot, so a fresh one is set counting from
-                    // now; the counter is not advanced on this path.
-                    alarm.startAlarm();
-                }
+                // System alarms are cleared by a reboot, so a fresh one is set counting from now;
+                // the counter is not advanced on this path. The early return above already
+                // guarantees that a locked ringtone is left.
+                scheduleNextAlarm(context);
             } else if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+
+                // Advance the chain first, so a failure in the notification or the unlock below
+                // cannot keep the counter from being stored or the next alarm from being set.
+                int unlockIndex = brojacNotifikacija;
+                advanceChain(context);
 
                 Intent myIntent = new Intent(context, MainActivity.class);
                 // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
@@ -95,29 +100,44 @@
 
 
 
-                // Unlock every ringtone up to the current counter
-                if (UIApplication.listOfRingtones != null && UIApplication.listOfRingtones.size() > 0 && UIApplication.listOfRingtones.size() <= UIApplication.MELODIES_COUNT) {
-                    // Counter n unlocks indices 0..n, so counter 3 unlocks the first four items;
-                    // the list must hold at least n+1 entries.
-                    for (int i = 0; i < brojacNotifikacija+1; i++) {
-                        UIApplication.listOfRingtones.get(i).state = RingtoneItem.State.UNLOCKED;
-                    }
-                    if(MainActivity.customAdapter != null) {
-                        MainActivity.customAdapter.notifyDataSetChanged();
-                    }
-                }
-                AlarmService alarm = new AlarmService(context);
-                // After unlocking index n the next alarm targets n+1. When n was the last index no
-                // alarm is set, but the incremented value is still stored, so the next broadcast
-                // returns early.
-                brojacNotifikacija++;
-                if (brojacNotifikacija <= UIApplication.MELODIES_COUNT - 1) {
-                    alarm.stopAlarm();
-                    alarm.startAlarm();
-                }
-                UIApplication.editor.putInt("Brojac",brojacNotifikacija);
-                UIApplication.editor.commit();
-                UIApplication.editor.apply();
+                // Unlock every ringtone up to the index this alarm was fired for
+                unlockUpTo(unlockIndex);
+            }
+        }
+    }
+
+    /**
+     * After unlocking index n the next alarm targets n+1. When n was the last index no alarm is
+     * set, but the incremented value is still stored, so the next broadcast returns early.
+     */
+    private void advanceChain(Context context) {
+        brojacNotifikacija++;
+        if (brojacNotifikacija <= UIApplication.MELODIES_COUNT - 1) {
+            scheduleNextAlarm(context);
+        }
+        UIApplication.editor.putInt("Brojac",brojacNotifikacija);
+        UIApplication.editor.commit();
+        UIApplication.editor.apply();
+    }
+
+    private void scheduleNextAlarm(Context context) {
+        AlarmService alarm = new AlarmService(context);
+        alarm.stopAlarm();
+        alarm.startAlarm();
+    }
+
+    /**
+     * Counter n unlocks indices 0..n, so counter 3 unlocks the first four items. A list shorter
+     * than n+1 entries has all of its entries unlocked instead of being read past its end.
+     */
+    private void unlockUpTo(int index) {
+        if (UIApplication.listOfRingtones != null && UIApplication.listOfRingtones.size() > 0 && UIApplication.listOfRingtones.size() <= UIApplication.MELODIES_COUNT) {
+            int last = Math.min(index, UIApplication.listOfRingtones.size() - 1);
+            for (int i = 0; i <= last; i++) {
+                UIApplication.listOfRingtones.get(i).state = RingtoneItem.State.UNLOCKED;
+            }
+            if(MainActivity.customAdapter != null) {
+                MainActivity.customAdapter.notifyDataSetChanged();
             }
         }
     }
